The date field's two validation moments disagree about what counts as an invalid date. Year 0 is reported as invalid when focus is lost, but the next keystroke clears that message even though the year is still 0, and it returns on the next loss of focus. A date that cannot be parsed also keeps an older minimum or maximum message, so the user sees a range error beside the invalid error. Both moments should judge a complete date the same way, and an invalid date should carry no range message. Partly filled and empty fields should behave as they do today.

Each of the two methods builds formYear, formMonth and formDay for itself, checks that all three are non-empty, and calls LocalDate.parse on the joined string. The blocks look alike, but they have drifted apart. validateAtLostFocus tests the year for zero before it parses, while validateAtInputValueChanged goes straight to the parser. The class comment says that both build the same date string, which is true, but they do not draw the same conclusion from it.

The zero test exists because Joda-Time accepts year 0 in its ISO chronology, so the parser alone does not reject it. Take a field whose inputType holds Year and Month, with year "0" and month "4". The day takes the fixed value "1", so the string is "0-4-1". On lost focus the year converts to the integer 0, invalidMessage is added and the method returns.

Suppose the user now changes the month to "5" and leaves the year alone. validateAtInputValueChanged parses "0-5-1" successfully and removes invalidMessage. The field looks correct until focus is lost, when the same message comes back. That contradicts the rule in the class comment that editing only removes errors the current input no longer earns, because this input still earns the invalid error.

The second problem is what an unparsable date leaves behind. In both methods the failure path returns immediately. While editing it touches neither minMessage nor maxMessage, and on lost focus it adds invalidMessage and leaves the other two alone. A range message describes a comparison with a real date, so once the parts no longer form a date, that message refers to an earlier input.

A concrete case is a field with all three parts and a minimum of 2023-04-10. Entering 2023, 4 and 5 and leaving the field puts minMessage in the local set. Changing the day to "31" makes the parser throw, so the set still holds minMessage after the edit. Losing focus then adds invalidMessage, and the set holds both. The user is told that the date is too early and also that it is not a date.

I want one definition of a usable date that both methods consult. The smallest repair would be to copy the zero test into validateAtInputValueChanged, but that leaves two copies of the rule, and two copies are how the methods came to differ. Instead I introduce a small private class, DateParts, which holds the three strings, says whether they are complete, and converts them to a LocalDate or to null.

The choice of fixed values moves into a private extension on Field, toDateParts, with the values "2020", "1" and "1" unchanged. Year 2020 is a leap year, so a field that asks only for month and day still accepts 29 February. The comment explaining the fixed values moves with the code, because that is now the only place where the substitution happens.

I considered going further and having one function return the single message that a date earns, so that each method would only apply the result. That would be compact, but the two moments really do differ: one may only take messages away, and the other may also add them. Keeping both bodies in their current shape leaves that difference readable, and only the interpretation of the parts is shared.

toLocalDateOrNull returns null for year 0 and for anything the parser rejects with IllegalArgumentException, which is the exception type both methods catch today. Each method then handles null in its own way. While editing, the method drops the range messages and returns, so an existing invalidMessage stays and no new one appears. On lost focus, it drops the range messages, adds invalidMessage and returns.

With the new lines, the first example keeps invalidMessage when the month goes from "4" to "5", because "0" still converts to null. While every part in use is filled, it goes away only when the parts form a date with a year other than 0. In the second example, changing the day to "31" removes minMessage at once, and losing focus leaves invalidMessage alone in the set. If the day goes back to "5", the next loss of focus reports the minimum again.

One consequence is that a range message can disappear during typing, for instance when the month briefly reads "0" on the way to "04". I accept that, because the message is not true of that input and lost focus restores it if the finished date is still out of range. A date with an empty part is different: it is incomplete rather than invalid, so it does not reach this path and its handling stays as it is.

There is a related gap in the minimum branch of validateAtLostFocus. It adds minMessage and returns before the maximum check, so a maxMessage already in the set would survive. The editing step probably clears it first in normal use, but the method should not depend on that. I remove maxMessage there before adding minMessage. Both removals name only the range messages, so any other text in the local set is left alone on these paths.

For callers nothing changes in shape. The view model passes the field, Unit and the two sets to one method, and the field and the two sets to the other, and both signatures stay the same. The constructor still takes only the application, which the dependency injection code and the existing validator test rely on. The class comment does need new wording, since it should now state the shared rule about invalid dates.

A test should pin both sequences. For year 0, it should call lost focus, then the editing method with another month, and expect invalidMessage to be present after each call. For the range case, it should start with minMessage in the local set, pass 2023, 4 and 31, and expect an empty set after editing and only invalidMessage after lost focus. It is also worth checking that editing an invalid date with an empty set leaves the set empty, since no error may appear during typing.

@@ -2,9 +2,10 @@
  * Validates a date field made of year, month and day parts at two moments, editing the caller's
  * error sets in place. While the user edits, it clears server errors and only removes local errors
  * that the current input no longer earns, so no new error appears mid-typing. When focus is lost,
- * it adds or removes the required, invalid, minimum and maximum messages. Both methods build the
- * same date string from the parts named in inputType, and apply the range limits only when
- * inputType holds three or more types.
+ * it adds or removes the required, invalid, minimum and maximum messages. Both methods read the
+ * date through DateParts, so they agree on which dates are invalid, year 0 included. An invalid
+ * date cannot be compared with the limits, so it keeps no minimum or maximum message. The range
+ * limits apply only when inputType holds three or more types.
  */
 package li.yapp.sdk.features.form2.presentation.viewmodel.validator
 
@@ -22,6 +23,9 @@
     private val minMessage = application.getString(R.string.form2_validation_error_message_date_min)
     private val maxMessage = application.getString(R.string.form2_validation_error_message_date_max)
 
+    // Messages that only make sense for a date that can be compared with the limits.
+    private val rangeMessages = setOf(minMessage, maxMessage)
+
     override fun validateAtInputValueChanged(
         fieldInfo: Field,
         oldValue: Unit,
@@ -30,23 +34,20 @@
     ): Unit = with(fieldInfo) {
         serverErrorMessages.clear()
 
-        // A part not named in inputType takes a fixed value, so only the parts the field asks for
-        // decide validity; for example, types Year and Month with 2023 and 4 parse as 2023-4-1.
-        val formYear = if (InputType.Year in inputType) { year } else { "2020" }
-        val formMonth = if (InputType.Month in inputType) { month } else { "1" }
-        val formDay = if (InputType.Day in inputType) { day } else { "1" }
+        val dateParts = toDateParts()
 
         // The required rule is met once every part in use is non-empty.
-        if (formYear.isNotEmpty() && formMonth.isNotEmpty() && formDay.isNotEmpty()) {
+        if (dateParts.isComplete) {
             // 必須
             localErrorMessages.remove(requiredMessage)
 
             // DateTimeフォーマットエラー
-            val localDate = try {
-                LocalDate.parse("$formYear-$formMonth-$formDay")
-            } catch (e: IllegalArgumentException) {
-                // An unparsable date returns early and keeps any existing invalid message, which
-                // is removed only once parsing succeeds.
+            val localDate = dateParts.toLocalDateOrNull()
+            if (localDate == null) {
+                // An invalid date returns early and keeps any existing invalid message, which is
+                // removed only once the parts form a valid date. A range message left from an
+                // earlier date no longer applies.
+                localErrorMessages.removeAll(rangeMessages)
                 return
             }
             localErrorMessages.remove(invalidMessage)
@@ -77,24 +78,18 @@
         serverErrorMessages: MutableSet<String>,
         localErrorMessages: MutableSet<String>
     ): Unit = with(fieldInfo) {
-        val formYear = if (InputType.Year in inputType) { year } else { "2020" }
-        val formMonth = if (InputType.Month in inputType) { month } else { "1" }
-        val formDay = if (InputType.Day in inputType) { day } else { "1" }
+        val dateParts = toDateParts()
 
-        if (formYear.isNotEmpty() && formMonth.isNotEmpty() && formDay.isNotEmpty()) {
+        if (dateParts.isComplete) {
             // 必須
             localErrorMessages.remove(requiredMessage)
 
             // DateTimeフォーマットエラー
-            if (formYear.toIntOrNull()?.let { it == 0 } == true) {
-                localErrorMessages.add(invalidMessage)
-                return
-            }
-            val localDate = try {
-                // Parser failures, including out-of-range fields such as day 31 in April, add the
-                // invalid message and stop the remaining checks.
-                LocalDate.parse("$formYear-$formMonth-$formDay")
-            } catch (e: IllegalArgumentException) {
+            val localDate = dateParts.toLocalDateOrNull()
+            if (localDate == null) {
+                // The invalid message replaces any range message left from an earlier date, and
+                // the remaining checks are skipped.
+                localErrorMessages.removeAll(rangeMessages)
                 localErrorMessages.add(invalidMessage)
                 return
             }
@@ -105,7 +100,8 @@
                 // 最小日付
                 if (localDate.isBefore(fieldInfo.regulation.minDate)) {
                     // Each range failure returns at once, so a date below the minimum skips the
-                    // maximum check.
+                    // maximum check and has to drop the maximum message here.
+                    localErrorMessages.remove(maxMessage)
                     localErrorMessages.add(minMessage)
                     return
                 } else {
@@ -132,4 +128,35 @@
             }
         }
     }
+
+    // A part not named in inputType takes a fixed value, so only the parts the field asks for
+    // decide validity; for example, types Year and Month with 2023 and 4 parse as 2023-4-1.
+    private fun Field.toDateParts(): DateParts = DateParts(
+        year = if (InputType.Year in inputType) { year } else { "2020" },
+        month = if (InputType.Month in inputType) { month } else { "1" },
+        day = if (InputType.Day in inputType) { day } else { "1" }
+    )
+
+    private class DateParts(
+        private val year: String,
+        private val month: String,
+        private val day: String
+    ) {
+
+        val isComplete: Boolean
+            get() = year.isNotEmpty() && month.isNotEmpty() && day.isNotEmpty()
+
+        // Returns null when the parts form no valid date, such as day 31 in April.
+        fun toLocalDateOrNull(): LocalDate? {
+            // The parser accepts year 0, but the form does not.
+            if (year.toIntOrNull() == 0) {
+                return null
+            }
+            return try {
+                LocalDate.parse("$year-$month-$day")
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+    }
 }
